On the VIP product page and the product list page, this click listener can only move the selection one way: to the bottom bar on the first and to the header on the second. Nothing in it can select the footer on either page, so a footer click needs separate code that must keep the same views and flags in step. Let whoever creates the listener ask for the footer instead, on both pages. The other view is then deselected, agreed becomes true and loaded becomes false. Listeners created as they are today must behave exactly as before, and the remaining kinds ignore the choice.

Kind 5 and the fallback kind both describe a choice between two views, but each covers only half of it. For VipProductFragment the branch always sets bottomBar selected, footerLayout not selected and agreed to false. For ProductListFragment it always sets headerLayout selected, footerLayout not selected and loaded to true. All of those values are literals, so whatever the listener is attached to, the footer ends up deselected. The footer appears in both branches only as the thing to switch off.

That matters because the two halves belong together. Code elsewhere that selects the footer has to write the same three properties with the opposite values, and it is easy for one of them to be missed when either side changes. I can't say from this class how the footers are wired today; probably each fragment handles its own, and that still has to be checked before anyone moves a footer over to this listener.

The simplest fit is a boolean on the constructor, selectFooter, defaulting to false. Each branch then derives all three values from it, so the two views cannot both come out selected, and the flag cannot disagree with them. On the VIP page footerLayout and agreed take selectFooter while bottomBar takes its negation. On the product list footerLayout takes selectFooter while headerLayout and loaded take the negation. The flags point in opposite directions on the two pages, which is worth a short comment in each branch.

I considered giving the footer its own kind numbers, since the class already dispatches on a number. The trouble is that the fallback is open-ended: every kind not handled earlier goes to ProductListFragment, and that fragment in fact passes 6 for its header. Claiming a new number would take it away from the fallback and turn a value that is valid today into something else. A separate setting leaves the meaning of every kind alone, and one mechanism serves both pages.

Taking kind 5 with the default, a click gives bottomBar true, footerLayout false and agreed false, under the present lines and the new ones alike. With selectFooter true, the same click gives bottomBar false, footerLayout true and agreed true, a result the present lines cannot produce at all. For kind 6 the default gives footerLayout false, headerLayout true and loaded true, as now, and with selectFooter true it gives footerLayout true, headerLayout false and loaded false.

Existing callers pass two arguments, a target and a kind, for example VipProductFragment with 5 on its bottomBar. The default value keeps those Kotlin calls compiling with their present result. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that might build the listener. The new parameter goes last for the same reason, and target and kind stay public properties under their own names.

The remaining kinds have no pair of views to choose between, so they simply don't read the new value. Rejecting selectFooter for them would bring in an exception for a setting that does no harm there, so I would rather document that it is ignored. The order of the assignments inside each branch stays as it is, in case a selection change or one of the property setters has an effect of its own. The description at the top of the file and the KDoc both speak of a single outcome per page, so both need to mention the footer choice.

A test should pin four cases: kind 5 and kind 6, each with the default and with selectFooter true, checking both views and the flag every time. Starting each case from the opposite selection makes sure that every property is really written and doesn't just happen to hold the right value. Clicking a default listener and then a footer listener on the same fragment is a good extra check, as it shows the selection moving there and back.

@@ -2,7 +2,9 @@
  * Routes a click to one of seven actions chosen by kind, casting target to the class that action
  * needs. Kinds 0 to 5 open the privacy page, go back from the player, switch to the consume tab,
  * dismiss the dialog, open the about page, or select the VIP bottom bar and clear agreed. Any
- * other kind selects the product list header and sets loaded.
+ * other kind selects the product list header and sets loaded. With selectFooter set, kind 5 and
+ * the product list kinds select the footer instead and give agreed or loaded the opposite value;
+ * kinds 0 to 4 ignore it.
  */
 package app.ui.callback
 
@@ -28,9 +30,16 @@
  * 4 = "我的"界面
  * 5 = VipProductFragment
  * 其他 = ProductListFragment
+ *
+ * selectFooter:
+ * 仅对 VipProductFragment 和 ProductListFragment 有效，其他界面忽略该参数
+ * false = 选中 bottomBar 或 headerLayout（默认）
+ * true = 选中 footerLayout
  */
-class SwitchMenuClickListener(
-    val target: View.OnCreateContextMenuListener?, val kind: Int
+class SwitchMenuClickListener @JvmOverloads constructor(
+    val target: View.OnCreateContextMenuListener?,
+    val kind: Int,
+    val selectFooter: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A null target, or one whose class does not match its kind, makes the cast throw. Any
@@ -52,15 +61,17 @@
             4 -> AboutUsActivity.startActivity((target as MineFragment).requireActivity())
             // 切换选中状态
             5 -> {
-                (target as VipProductFragment).binding.bottomBar.isSelected = true
-                (target as VipProductFragment).binding.footerLayout.isSelected = false
-                (target as VipProductFragment).agreed = false
+                // bottomBar 与 footerLayout 二选一，agreed 与 footerLayout 保持一致
+                (target as VipProductFragment).binding.bottomBar.isSelected = !selectFooter
+                (target as VipProductFragment).binding.footerLayout.isSelected = selectFooter
+                (target as VipProductFragment).agreed = selectFooter
             }
             // 切换选中状态
             else -> {
-                (target as ProductListFragment).binding.footerLayout.isSelected = false
-                (target as ProductListFragment).binding.headerLayout.isSelected = true
-                (target as ProductListFragment).loaded = true
+                // headerLayout 与 footerLayout 二选一，loaded 与 headerLayout 保持一致
+                (target as ProductListFragment).binding.footerLayout.isSelected = selectFooter
+                (target as ProductListFragment).binding.headerLayout.isSelected = !selectFooter
+                (target as ProductListFragment).loaded = !selectFooter
             }
         }
     }
